The text tests pin down the common cases but leave the edges of the input untested. Nothing shows what the line iterator gives for text made only of breaks, or for \r\r and \n\r. Nothing checks that it reports no further line once it is exhausted, including for empty text. The delimiter finder is never asked about a delimiter cut off by the end of the text, or one longer than the whole text. Its start rules are only shown for String input, and the empty delimiter only at the very end. These edges should be covered by tests so that a regression fails there rather than in callers.

The test class already checks the main splitting rules of LineIterator: \n, \r\n and \r each end a line, and a trailing break yields a final empty line. It also checks the main rules of DelimitedRangeFinder: the earliest position wins over list order, the first listed delimiter wins at a position, ignoreCase works, and there is a start clamp. What it leaves out are the inputs where an off-by-one or a missing bounds check would show. Those are the inputs sitting at the edge of the text, and the inputs made entirely of breaks or of empty delimiters.

On the line side, the closest existing case is lines("\n\r\nb"). It gives three lines, two of them empty, but a non-empty line follows. Text that is nothing but breaks is not tried. I want lines("\r\n") to give two empty lines, because a lone \r\n is one break. I also want lines("\r\r") and lines("\n\r") to give three empty lines each. The comment in splitsLines says \n, \r\n and \r each end a line, so only \r followed by \n is joined, and \n followed by \r is two breaks. A double trailing break such as "a\n\n" should give "a", "" and "". The comment about trailing breaks implies that too, but it is only tested with a single break.

The exhaustion check today only asserts that a second next() on "x" throws NoSuchElementException. It never asks hasNext(). An iterator can disagree with itself, answering true and then throwing, and callers that loop on hasNext() would hit that. I add assertFalse(it.hasNext()) before the existing try block. The existing check stays as it is.

Empty text deserves its own walk. lines("") gives a single empty string, which only tells me that forEachRemaining delivered one element. I want to see hasNext() true, then next() returning "", then hasNext() false and a throwing next(). That needs assertTrue and assertFalse, which the class does not yet import. I add both static imports next to the existing org.junit.Assert ones rather than comparing booleans with assertEquals.

For DelimitedRangeFinder the most likely edge fault is a delimiter that starts inside the text but runs past its end. find(["\r\n"], false, "ab\r", 0) has a \r at 2 with nothing after it, so it must give null and not throw. The same holds with ignoreCase: "xyz" against "abXY". A delimiter longer than the whole text, "abcd" against "abc", must also give null, both for a String and for a StringBuilder. The finder probably takes a different path for a non-String, because the existing tests take care to cover both kinds, so I test both. A companion case shows that the cut-off longer delimiter does not hide a shorter one at the same spot: with ["\r\n", "\r"] on "ab\r" the answer is "2,1". Under the first-listed-wins rule, "\r\n" is tried first there and fails only because the text ends.

The start rules are stated in a comment: a negative start counts as 0, the end itself is tried, and a start past it finds nothing. They are exercised only with String text. I repeat them with StringBuilder. find(["-"], false, new StringBuilder("-a"), -3) should give "0,1". find([";", ""], false, new StringBuilder("ab"), 2) should give "2,0". A start of 5 on "a-" should give null. A start of 2 on "a-b" should give null, because the - at 1 lies before the start. I also add the case of a start exactly at the length with only non-empty delimiters: [",", ";"] on "a," from 2. The existing tests try the end only together with the empty delimiter, or go one past it.

The empty delimiter is shown matching only at the end, and the comment there says only it matches at that point. If it matches at the end, it should match at any start. So find([";", ""], false, "abc", 1) gives "1,0". Where ";" and "" both match, the list order decides. On "a;b" from 1, [";", ""] gives "1,1" and ["", ";"] gives "1,0". This is the same rule the \r versus \r\n cases already pin, applied to a length-zero delimiter. I put these in a new test method instead of stretching delimiterRules further.

Overlap is the last gap. With "aa" on "baaa", the answer from 0 is "1,2". From 2 it is "2,2", a match that starts inside the run the first match covered. That shows the search resumes at the given start and not at some earlier match boundary.

I assert the finder cases through the existing find helper, so for them the "i,l" format and the null result stay the only things compared. No existing assertion is dropped or loosened, and no comment becomes false. Every case follows from a rule already written in the comments of this class. If one of them fails, it exposes a real disagreement between LineIterator or DelimitedRangeFinder and their stated behaviour.

@@ -6,7 +6,9 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -47,10 +49,29 @@
         // Leading breaks give empty lines: \n and then \r\n before b give two.
         assertEquals(Arrays.asList("", "", "b"), lines("\n\r\nb"));
         assertEquals(Arrays.asList(""), lines(""));
+        // Text made only of breaks: a lone \r\n is one break between two empty lines, while \r\r
+        // and \n\r are two breaks each, because only \r followed by \n is joined.
+        assertEquals(Arrays.asList("", ""), lines("\r\n"));
+        assertEquals(Arrays.asList("", "", ""), lines("\r\r"));
+        assertEquals(Arrays.asList("", "", ""), lines("\n\r"));
+        assertEquals(Arrays.asList("", "", ""), lines("\r\n\r\n"));
+        // Two trailing breaks give two final empty lines.
+        assertEquals(Arrays.asList("a", "", ""), lines("a\n\n"));
         LineIterator it = new LineIterator("x");
         it.next();
+        assertFalse(it.hasNext());
         try {
             it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // Empty text yields its single empty line, and then nothing more.
+        LineIterator empty = new LineIterator("");
+        assertTrue(empty.hasNext());
+        assertEquals("", empty.next());
+        assertFalse(empty.hasNext());
+        try {
+            empty.next();
             fail();
         } catch (NoSuchElementException expected) {
         }
@@ -63,6 +84,14 @@
         // From start 1, ; at 2 is found although , is listed first: the earliest position wins
         // over list order.
         assertEquals("2,1", find(Arrays.asList(",", ";"), false, "ab;c,d", 1));
+        // A delimiter cut off by the end of the text is no match: the \r at 2 has no \n after it.
+        assertNull(find(Arrays.asList("\r\n"), false, "ab\r", 0));
+        assertNull(find(Arrays.asList("xyz"), true, "abXY", 0));
+        // A delimiter longer than the whole text finds nothing.
+        assertNull(find(Arrays.asList("abcd"), false, "abc", 0));
+        assertNull(find(Arrays.asList("abcd"), false, new StringBuilder("abc"), 0));
+        // A shorter delimiter still matches where a longer one would run past the end.
+        assertEquals("2,1", find(Arrays.asList("\r\n", "\r"), false, "ab\r", 0));
     }
 
     @Test
@@ -85,6 +114,25 @@
         assertNull(find(Arrays.asList(",", ";"), false, ",a,", 4));
         // The , at 1 lies before start 2, so it is not found.
         assertNull(find(Arrays.asList(","), false, "a,b", 2));
+        // A start equal to the length finds nothing when no delimiter is empty.
+        assertNull(find(Arrays.asList(",", ";"), false, "a,", 2));
+        // The same start rules hold for a CharSequence that is not a String.
+        assertEquals("0,1", find(Arrays.asList("-"), false, new StringBuilder("-a"), -3));
+        assertEquals("2,0", find(Arrays.asList(";", ""), false, new StringBuilder("ab"), 2));
+        assertNull(find(Arrays.asList("-"), false, new StringBuilder("a-"), 5));
+        assertNull(find(Arrays.asList("-"), false, new StringBuilder("a-b"), 2));
+    }
+
+    @Test
+    public void emptyAndOverlappingDelimiters() {
+        // The empty delimiter matches at the start itself, not only at the end.
+        assertEquals("1,0", find(Arrays.asList(";", ""), false, "abc", 1));
+        // Where ; and the empty delimiter both match, the one listed first wins.
+        assertEquals("1,1", find(Arrays.asList(";", ""), false, "a;b", 1));
+        assertEquals("1,0", find(Arrays.asList("", ";"), false, "a;b", 1));
+        // A match may begin inside a run that an earlier match would also cover.
+        assertEquals("1,2", find(Arrays.asList("aa"), false, "baaa", 0));
+        assertEquals("2,2", find(Arrays.asList("aa"), false, "baaa", 2));
     }
 
     @Test
